The two warnings shown when product signatures cannot be validated, one for several products and one for a single product, each carry their own copy of the closing sentence asking the user to confirm installation. The two copies are even split across string literals at different points. A wording fix could easily reach only one of them. The sentence should be written once, and the English texts users see must stay exactly as they are.

Each method of `IMessagesList` carries its English default in a `@DefaultString` annotation. Two of them, `alertPleaseConfirmForManyProducts` and `alertPleaseConfirmForSingleProduct`, end with the same sentence: "Please, confirm installation in case you are sure the distro is safe." Each builds it from two literals, split at different places, one after "in case you" and the other after "sure the". To check that both warnings end the same way, a reader has to join the pieces in their head. Anyone rewording the request has to find and edit both copies by hand. Nothing in the interface ties the two together.

Annotation values may be constant expressions, and a field in an interface is implicitly public static final. So a `String` field initialised with a literal is a compile-time constant that can be concatenated inside `@DefaultString`. I want a single constant, `UNVALIDATED_SIGNATURE_CONFIRMATION`, holding the shared sentence with its leading space. Each annotation then becomes its own opening sentence plus that constant. The code also hints at another route: collapse both methods into one choice-formatted text keyed on the count. I reject that. `alertPleaseConfirmForSingleProduct` is a separate method that callers invoke by name. Resource keys are probably derived from the method list, since elsewhere the program enumerates `IMessagesList.class.getMethods()`. Removing or merging a method would change the set of keys and break translations. A constant field does not show up in `getMethods()`, so the list of keys stays exactly as it is. The proxy from `LocalizableFactory` is probably unaffected as well, because only the annotation values are involved.

The comment on `alertPleaseConfirmForManyProducts` still correctly describes the `{0}` slot. I extend it to say that the closing sentence is shared and that only the English default is shared, not the key. That way nobody assumes a translation of one text automatically covers the other. The `{0}` placeholder stays in the first part of the many-products text, and the appended sentence contains no apostrophes or braces, so message formatting behaves as before.

The concatenation has to reproduce the old strings character for character. For a count of 3, the many-products text today reads "Products signature for 3 products cannot be validated. Please, confirm installation in case you are sure the distro is safe." With the new form it is "Products signature for {0} products cannot be validated." followed by " Please, confirm installation in case you are sure the distro is safe.", which gives exactly the same sentence. The single-product text "Product signature cannot be validated. Please, confirm installation in case you are sure the distro is safe." likewise comes out identical. The space sits at the start of the constant, and neither opening part ends with one.

A test should compare both annotation values against the full literal strings above, so that a stray or missing space is caught. It should also confirm that the method set returned by `getMethods()` on the interface is unchanged, so that the new field introduces no key.

@@ -21,6 +21,14 @@
 	 */
 	IMessagesList Messages = LocalizableFactory.create(IMessagesList.class);
 
+	/**
+	 * Closing sentence shared by the texts asking to confirm installation of products whose signatures
+	 * cannot be validated. It starts with a space so it can follow the opening sentence directly. Being
+	 * a field, it adds no key: only the English default text is shared, each method keeps its own key.
+	 */
+	String UNVALIDATED_SIGNATURE_CONFIRMATION =
+			" Please, confirm installation in case you are sure the distro is safe.";
+
 	@DefaultString("Open main menu")
 	String mainMenuTip();
 
@@ -185,14 +193,16 @@
 
 	/**
 	 * The {0} slot corresponds to productsCount, the number of products whose signatures could not
-	 * be validated; alertPleaseConfirmForSingleProduct covers a count of one.
-	 */
-	@DefaultString("Products signature for {0} products cannot be validated. Please, confirm installation in case you"
-			+ " are sure the distro is safe.")
+	 * be validated; alertPleaseConfirmForSingleProduct covers a count of one. Both texts end with
+	 * UNVALIDATED_SIGNATURE_CONFIRMATION, so the request to confirm is worded in one place, while
+	 * each text keeps its own key and may be translated separately.
+	 */
+	@DefaultString("Products signature for {0} products cannot be validated."
+			+ UNVALIDATED_SIGNATURE_CONFIRMATION)
 	String alertPleaseConfirmForManyProducts(int productsCount);
 
-	@DefaultString("Product signature cannot be validated. Please, confirm installation in case you are sure the "
-			+ "distro is safe.")
+	@DefaultString("Product signature cannot be validated."
+			+ UNVALIDATED_SIGNATURE_CONFIRMATION)
 	String alertPleaseConfirmForSingleProduct();
 
 	/**
